The microlink translator reports each read only as a signal: a good row, a bad row, or a timeout. Once the signal is published, nothing about it is kept. Someone looking at a flaky cable or a noisy port therefore cannot tell whether the link is mostly healthy, mostly corrupting rows, or mostly silent. Let callers ask a translator how many good rows, bad rows and failed reads it has reported since it was created, whichever way the row arrived. The signals themselves must stay as they are, and reads that were stopped must not count.

The translator turns the result of a read into a ReceiveRowEvent and publishes it on theQFService. That happens in three spots: once for raw row data that has already been classified, once in the timer task after a successful read, and once in the same task after a failure. Each spot builds the event, hands it over and forgets it. The only running number kept near those fields is theSentStopCount, which is about STOP bytes sent and says nothing about what came back.

So the information needed to judge the link exists for a moment and is then lost. A subscriber could do its own counting, but it would have to sit in the slave engine's signal handling and recognise every receive signal. The translator already decides which signal applies, so it is the natural owner of the totals. Bad rows and failed reads are worth separating because they point to different causes: corruption on the line in one case, silence or an I/O problem in the other.

I route all three spots through one private method, publishRowSignal, which counts by signal type and then publishes exactly the event that is published today. The alternative is an increment beside each publish call, but two of the spots receive a signalType that can be any of several values, so each would need its own branching. With a single method, the rule for what counts as good or bad exists once, and the serial and raw-data paths cannot drift apart.

The rule follows the signals. RCV_TO_SIG raises the timeout count, RCV_BADROW_SIG raises the bad row count, and everything else is a good row, which covers both RCV_ROW_SIG and RCV_ROW0_SIG. Row 0 is a valid row with its own signal, so I see no reason to give it a separate total. The failure branch of the task publishes RCV_TO_SIG for any communications error, not only for a true timeout, so the comment on that getter has to say that failed reads are included.

Take a read that fails while the publish flag is set. Today the task publishes RCV_TO_SIG with a null row and keeps no trace of it. With the change the subscriber gets the same signal and the same null row, and on a fresh translator getReadTimeoutCount goes from 0 to 1 while the other two stay at 0. If the next read yields a valid row 0, RCV_ROW0_SIG goes out as before, and getGoodRowCount becomes 1.

A stopped read needs no special handling. The task publishes only when its flag is set, and counting happens inside the publishing method, so a read whose result is suppressed leaves the totals alone. That is the right outcome, since nobody was told about that read. One odd case remains: if publish itself throws inside the task, the catch branch probably publishes a timeout as well, and that read is then counted twice. The subscriber is in the same position today, with two attempted signals for one read, so I accept it.

Threads matter here. The task runs on a timer thread, the raw-data path is probably driven from a USB reading thread, and whoever asks for the totals may be on yet another. A plain increment of a long would not be safe, so the updates and the getters share a small private lock. I count before publishing, so a subscriber that asks while handling an event already sees that event included. The publish call stays outside the lock, so a slow or re-entrant subscriber cannot hold up someone reading a count.

A test should feed the raw-data path a valid row, a row with a broken checksum and an empty read, then check that each moves only its own total and that the published signal is what it was before. It should also drive the timer task through a failing read and a stopped one, expecting one timeout and no change respectively. I leave out a reset: a caller interested in a period can take the difference between two readings, and the totals then mean the same thing to everybody.

@@ -57,6 +57,18 @@
 
   /** Count of consecutive "STOP" bytes we have sent */
   private int theSentStopCount = 0; 
+
+  /** Guards the row counts below, which are updated and read on different threads */
+  private final Object theRowCountLock = new Object();
+
+  /** Count of valid rows reported, row 0 included */
+  private long theGoodRowCount = 0;
+
+  /** Count of invalid rows reported */
+  private long theBadRowCount = 0;
+
+  /** Count of reads reported as a timeout */
+  private long theReadTimeoutCount = 0;
 
   private boolean theIsLinuxInstall = false;
 	private boolean isSerial = false;
@@ -278,7 +290,45 @@
       }
     }
 
-	  theQFService.publish(new ReceiveRowEvent(signalType,row));
+    publishRowSignal(signalType,row);
+  }
+
+  /** Counts the result of a read, then publishes it.
+   */
+  private void publishRowSignal(int signalType, Row row) {
+    synchronized (theRowCountLock) {
+      if (signalType == MicroLinkHSMSignals.RCV_TO_SIG) {
+        theReadTimeoutCount++;
+      } else if (signalType == MicroLinkHSMSignals.RCV_BADROW_SIG) {
+        theBadRowCount++;
+      } else {
+        theGoodRowCount++;
+      }
+    }
+
+    // Publish outside the lock so a subscriber can't hold up the count getters.
+    theQFService.publish(new ReceiveRowEvent(signalType,row));
+  }
+
+  /** @return number of valid rows reported since this translator was created */
+  public long getGoodRowCount() {
+    synchronized (theRowCountLock) {
+      return theGoodRowCount;
+    }
+  }
+
+  /** @return number of invalid rows reported since this translator was created */
+  public long getBadRowCount() {
+    synchronized (theRowCountLock) {
+      return theBadRowCount;
+    }
+  }
+
+  /** @return number of timeouts reported, including reads that failed with an error */
+  public long getReadTimeoutCount() {
+    synchronized (theRowCountLock) {
+      return theReadTimeoutCount;
+    }
   }
 
 	/**
@@ -354,7 +404,7 @@
                 signalType = MicroLinkHSMSignals.RCV_ROW0_SIG;
               } 
 					
-		      theQFService.publish(new ReceiveRowEvent(signalType,row));
+		      publishRowSignal(signalType,row);
       } else {
         if(theLogger.isDebugEnabled()) {
           theLogger.debug(this.toString() + " ReadRowTimerTask was stopped"); 
@@ -375,7 +425,7 @@
 				// if the publish flag is set let the slave engine know we had a communications error
             	if (thePublishSignalFlag)
             	{
-            		theQFService.publish(new ReceiveRowEvent(MicroLinkHSMSignals.RCV_TO_SIG,null));
+            		publishRowSignal(MicroLinkHSMSignals.RCV_TO_SIG,null);
             	}
           }
     }
